The parcel info screen keeps two pairs of callbacks that repeat each other. Showing and dismissing the loading state each spell out the same eight views, so a row listed in one but not the other could stay locked or never lock at all. The two buttons of the notification dialog each work out and save the user's choice for themselves, and the negative one also dismisses the dialog twice. Each of these rules should be stated once, so that the pairs cannot drift apart. What the user sees and what gets saved must stay as they are.

The weakness here is repetition between methods that are meant to mirror each other. onLoadingShown calls setClickable(false) on eight views, from mLayoutRight to mLayoutOlTid, and onLoadingDismissed calls setClickable(true) on the same eight in the same order. Nothing ties the two lists together. They agree today, but only because someone kept them in step by hand.

The cost shows up when a row is introduced. If its view goes only into the first list, it becomes unclickable at the first lookup and nothing here makes it clickable again. If it goes only into the second, it can still be tapped while loading is showing. Neither slip causes a compile error, and both are easy to miss in review. So I want one method that holds the list and takes the clickable state as its argument, with each callback passing its own value after its super call, exactly where the individual calls stand now.

The dialog buttons have the same shape of problem. onNotifyDialogNegative and onNotifyDialogPositive both map isSecondChecked to NEVER_NOTIFY or NOTIFY_EVERYTIME, store the key in notifyChoice, pass it to savePuzzleStockInDialogConfig and dismiss the dialog. The only intended difference is that the positive one goes on to goFastStockIn with the stored applies. That difference is hard to spot when the rest is written out twice, and the negative handler blurs it further by dismissing both before and after the save.

For the dialog I take the positive handler's order as the shared one: read the radio, save, then dismiss. I could instead keep the early dismiss in the negative handler and share only the saving part, but then the two paths would still differ for no stated reason. Reading the checked state while the dialog is still up is also the safer order, since it does not depend on what dismissing does to the radio. The second dismiss presumably has no effect on a dialog that is already closed, so a single call should leave the same result on screen. It is still worth confirming that CompactRadioChoiceDialog does nothing unusual there.

Two inputs show that the outcome holds. With the second option checked and the negative button pressed, the present code sets notifyChoice to NEVER_NOTIFY.key, saves that value and ends with the dialog closed, without starting fast stock-in; the shared method does the same. With the first option checked and the positive button pressed, NOTIFY_EVERYTIME.key is saved, the dialog closes and goFastStockIn receives stockInApplies, both before and after. For loading, onLoadingShown leaves all eight views with clickable false and onLoadingDismissed leaves them with true, in either form.

One narrow edge differs. If saving the choice were to throw, the negative path would today have closed the dialog already, whereas afterwards it would still be open at that point. The positive path already behaves that way, so I accept it for the sake of having a single rule. I do not want a single handler with a flag for both buttons either: two small handlers that differ by one visible call say more than a boolean would.

I considered keeping the eight views in an array or list field and looping over it. That would need a place to fill it after the views are bound, which adds an ordering concern for little gain. A plain method with eight calls reads the same as the present code and needs no new state. The comments have to move with the logic: the remark about never asking again belongs beside the shared mapping, and the negative handler only needs to say that it does not start fast stock-in.

Both helpers can be private, so nothing outside the class is affected: PuzzleStockInActivity still opens the screen through start with the same arguments, and the view binding still calls the same click methods. A test should pin down that each of the eight views is unclickable after loading is shown and clickable after it is dismissed, that either button saves the key matching the checked option and leaves the dialog closed, and that only the positive one starts fast stock-in.

@@ -305,27 +305,28 @@
     @Override
     protected void onLoadingShown() {
         super.onLoadingShown();
-        this.mLayoutRight.setClickable(false);
-        this.mLayoutExpressNo.setClickable(false);
-        this.mLayoutDelivery.setClickable(false);
-        this.mLayoutShop.setClickable(false);
-        this.mLayoutSenderMobile.setClickable(false);
-        this.mLayoutSender.setClickable(false);
-        this.mLayoutBuyerNick.setClickable(false);
-        this.mLayoutOlTid.setClickable(false);
+        setInputsClickable(false);
     }
 
     @Override
     protected void onLoadingDismissed() {
         super.onLoadingDismissed();
-        this.mLayoutRight.setClickable(true);
-        this.mLayoutExpressNo.setClickable(true);
-        this.mLayoutDelivery.setClickable(true);
-        this.mLayoutShop.setClickable(true);
-        this.mLayoutSenderMobile.setClickable(true);
-        this.mLayoutSender.setClickable(true);
-        this.mLayoutBuyerNick.setClickable(true);
-        this.mLayoutOlTid.setClickable(true);
+        setInputsClickable(true);
+    }
+
+    /**
+     * Covers submit and every input row; a new row belongs here so that it locks and unlocks with
+     * the others.
+     */
+    private void setInputsClickable(boolean clickable) {
+        this.mLayoutRight.setClickable(clickable);
+        this.mLayoutExpressNo.setClickable(clickable);
+        this.mLayoutDelivery.setClickable(clickable);
+        this.mLayoutShop.setClickable(clickable);
+        this.mLayoutSenderMobile.setClickable(clickable);
+        this.mLayoutSender.setClickable(clickable);
+        this.mLayoutBuyerNick.setClickable(clickable);
+        this.mLayoutOlTid.setClickable(clickable);
     }
 
     @Override
@@ -510,12 +511,8 @@
     }
 
     private void onNotifyDialogNegative(View view) {
-        this.notifyDialog.dismiss();
-        // Saves the choice from the radio but, unlike the positive button, does not start fast
-        // stock-in.
-        this.notifyChoice = (this.notifyDialog.isSecondChecked() ? StockInDialogConfig.NEVER_NOTIFY : StockInDialogConfig.NOTIFY_EVERYTIME).key;
-        this.sessionStore.savePuzzleStockInDialogConfig(this.notifyChoice);
-        this.notifyDialog.dismiss();
+        // Unlike the positive button, this does not start fast stock-in.
+        saveNotifyChoiceAndDismiss();
     }
 
     /**
@@ -535,12 +532,17 @@
         return false;
     }
 
-    private void onNotifyDialogPositive(View view) {
+    // Shared by both dialog buttons: the radio choice is saved whichever one is pressed.
+    private void saveNotifyChoiceAndDismiss() {
         // The second option means never ask again: later lookups in this and later screens skip
         // the dialog.
         this.notifyChoice = (this.notifyDialog.isSecondChecked() ? StockInDialogConfig.NEVER_NOTIFY : StockInDialogConfig.NOTIFY_EVERYTIME).key;
         this.sessionStore.savePuzzleStockInDialogConfig(this.notifyChoice);
         this.notifyDialog.dismiss();
+    }
+
+    private void onNotifyDialogPositive(View view) {
+        saveNotifyChoiceAndDismiss();
         // Uses the list stored by handleStockInApplies, since the button handler does not receive
         // it.
         goFastStockIn(this.stockInApplies);
